JS can change an InkWheel only by setting its props, so each step of a reveal, each selection made from code and each label toggle needs a React render. Let JS drive a mounted wheel directly through the view commands `setReveal`, `setSelectedColor` and `setShowLabels`, each taking one argument. A missing or null argument should act like a reset prop: reveal becomes 1.0, labels become visible and the selected colour becomes null. An argument of the wrong type should raise an error that names the command. Props, their defaults and any other command should behave as they do today.

The manager's header comment describes its whole job today: props arrive from React, the delegate dispatches them to the setters, and each setter forwards to the view. Events travel the other way through `topColorPick`. What is missing is a direct call from JS to a wheel that is already mounted. The class extends `SimpleViewManager` and implements the generated interface, but nothing in it answers a view command, so a prop update is the only way in.

That matters most for state that changes often or on demand. A reveal driven step by step from JS has to put every intermediate value through component state and a render before `setReveal` runs here. Selecting a colour from a button elsewhere on the screen, or toggling the labels once, has the same cost. React Native already has a channel for this: a command dispatched to a view by name, with an argument array, which reaches the view manager as `receiveCommand`.

I override the `receiveCommand` variant that takes a string id. The older style of integer ids needs a name-to-number map exported to JS, and that would add a second table to keep in step with the names. String ids need no map. The names become public constants in the companion object beside `REACT_CLASS`, because they are a contract with JS in the same way as the component name.

I choose three commands and not one per prop. Reveal, selected colour and label visibility are the values that an app plausibly changes while the wheel is on screen. Sizes and the bind strings describe how the wheel is set up, and a declarative prop suits them well. A generic command that takes any prop name would be shorter to declare, but it would repeat the delegate's dispatch in a weaker form and turn a typing mistake in JS into a runtime puzzle.

Each command calls the manager's own setter and not the view directly. `setReveal` on the manager narrows the `Double` to `Float`, and a command that went straight to the view would have to repeat that narrowing. With one path, the command and the prop cannot drift apart. No range check is needed either: the reveal setter passes its value on unchecked today, and a command that clamped would disagree with the prop of the same name.

The missing argument needs a decision. The reveal prop declares `defaultDouble = 1.0` and the labels prop declares `defaultBoolean = true`, so the file already says what a reset means for both. I let a null array, an empty array or a null first element mean the same reset. To keep that honest, I move the two values into private constants that both the annotations and the commands read. The annotations still evaluate to 1.0 and true. For the selected colour, null is already a legal setter value, so it simply goes through.

A wrong type is different from an absent value, because it can only be a mistake in the calling code. If I treated it as a reset, `setShowLabels` with a string would quietly show the labels and the author would look for the fault in the wrong place. So a small helper compares the first element's `ReadableType` with the expected one and throws `JSApplicationIllegalArgumentException`, the bridge's exception for bad input from JS. The message carries the command name and both types. Elements after the first are ignored.

Take `setReveal` dispatched with the array `[0.25]`. At present the manager has no code for it, so the call ends in the inherited handling, which probably finds no match, and the wheel keeps its old reveal. With the override, the first element has type `Number`, `getDouble(0)` gives 0.25, and the manager's setter hands 0.25 as a `Float` to the view. With an empty array, the helper returns null and the view receives 1.0, which is the declared reset value of the prop.

Now take `setShowLabels` with `["no"]`. Today this is lost in the same way. Afterwards the helper sees `String` where it wants `Boolean`, and it throws "InkWheel command setShowLabels expects a Boolean argument but got String" before any setter runs, so the view is not touched. With `[false]`, the setter receives false and passes it on.

Any other command name goes to `super.receiveCommand` with the same arguments. In current React Native versions the base class probably forwards it to the delegate, so commands that are later declared in the JS spec should still get through. I do not throw for unknown names, because that would change what such a dispatch does today.

One consequence should be clear to users. A command changes the view but not the React props. If the reveal prop is 0.0 and a command sets 1.0, a later render that still passes 0.0 probably sends nothing, because React Native forwards only changed props, and the wheel stays at 1.0 until the prop really changes. This is how commands normally behave, and the comment on the override says so, because somebody who mixes both styles will run into it.

Existing callers are not affected. The package class constructs the manager with only the application context, and the existing test fetches it by the name "InkWheel" and casts it to `InkWheelManager`; the constructor, the name and the type all stay. The setters keep their signatures and bodies, so direct calls to them give the same result. What I still have to check is the installed React Native version, since the nullability of the `receiveCommand` parameters has varied; a non-null id with a nullable array should fit either form.

Tests should call `receiveCommand` on the manager with a real argument array and check what the wheel holds afterwards. The cases that matter are a valid value for each command, a null array, an empty array and an explicit null for each, and one wrong type that must throw with the command name in the message and leave the wheel as it was. An unknown name should not throw from this class. A last check that the reveal and labels props still reset to 1.0 and true would guard the shared constants.

@@ -4,13 +4,19 @@
  * arrive as Double and are narrowed to Float. Each string prop is passed on unchanged, null
  * included. It also registers the topColorPick bubbling event so that JS can listen with
  * onColorPick or onColorPickCapture.
+ *
+ * A mounted wheel can also be driven without a render, through the view commands setReveal,
+ * setSelectedColor and setShowLabels. They run the same setters as the props of those names.
  */
 package inv.futuresolutions.ink
 
 import app.views.InkWheelManagerDelegate
 import app.views.InkWheelManagerInterface
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -27,6 +33,16 @@
 ) : SimpleViewManager<InkWheel>(), InkWheelManagerInterface<InkWheel> {
   companion object {
     const val REACT_CLASS = "InkWheel"
+
+    // Names of the view commands. JS dispatches them by these exact strings, each with a single
+    // argument.
+    const val COMMAND_SET_REVEAL = "setReveal"
+    const val COMMAND_SET_SELECTED_COLOR = "setSelectedColor"
+    const val COMMAND_SET_SHOW_LABELS = "setShowLabels"
+
+    // Shared by the props and the commands, so that a reset means the same for both.
+    private const val DEFAULT_REVEAL = 1.0
+    private const val DEFAULT_SHOW_LABELS = true
   }
 
   /**
@@ -56,6 +72,29 @@
   override fun createViewInstance(reactContext: ThemedReactContext): InkWheel =
     InkWheel(reactContext)
 
+  /**
+   * Applies a command from JS to a mounted wheel. A null or missing argument acts like a reset
+   * prop. Commands do not touch the React props, so a value set here stays until the matching prop
+   * changes or another command replaces it.
+   */
+  override fun receiveCommand(root: InkWheel, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_SET_REVEAL -> {
+        val checked = argsOfType(commandId, args, ReadableType.Number)
+        setReveal(root, checked?.getDouble(0) ?: DEFAULT_REVEAL)
+      }
+      COMMAND_SET_SELECTED_COLOR -> {
+        val checked = argsOfType(commandId, args, ReadableType.String)
+        setSelectedColor(root, checked?.getString(0))
+      }
+      COMMAND_SET_SHOW_LABELS -> {
+        val checked = argsOfType(commandId, args, ReadableType.Boolean)
+        setShowLabels(root, checked?.getBoolean(0) ?: DEFAULT_SHOW_LABELS)
+      }
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
   @ReactProp(name = "colorOut")
   override fun setColorOut(view: InkWheel, value: String?) {
     view.setColorOut(value)
@@ -82,9 +121,9 @@
   }
 
   /**
-   * A reset reveal falls back to 1.0 instead of 0.
+   * A reset reveal falls back to 1.0 instead of 0. The setReveal command ends here too.
    */
-  @ReactProp(name = "reveal", defaultDouble = 1.0)
+  @ReactProp(name = "reveal", defaultDouble = DEFAULT_REVEAL)
   override fun setReveal(view: InkWheel, value: Double) {
     view.setReveal(value.toFloat())
   }
@@ -94,15 +133,19 @@
     view.setRevealBind(value)
   }
 
+  /**
+   * Null is passed on to the view, whether it comes from the prop or the setSelectedColor command.
+   */
   @ReactProp(name = "selectedColor")
   override fun setSelectedColor(view: InkWheel, value: String?) {
     view.setSelectedColor(value)
   }
 
   /**
-   * Labels default to visible when the prop is unset or reset.
+   * Labels default to visible when the prop is unset or reset, and when the setShowLabels command
+   * comes without a value.
    */
-  @ReactProp(name = "showLabels", defaultBoolean = true)
+  @ReactProp(name = "showLabels", defaultBoolean = DEFAULT_SHOW_LABELS)
   override fun setShowLabels(view: InkWheel, value: Boolean) {
     view.setShowLabels(value)
   }
@@ -116,4 +159,25 @@
   override fun setWheelSize(view: InkWheel, value: Double) {
     view.setWheelSize(value.toFloat())
   }
+
+  /**
+   * Returns args when its first element has the expected type, or null when that element is null or
+   * missing. Any other type is a mistake in the calling JS and throws.
+   */
+  private fun argsOfType(
+    commandId: String,
+    args: ReadableArray?,
+    expected: ReadableType,
+  ): ReadableArray? {
+    if (args == null || args.size() == 0 || args.isNull(0)) {
+      return null
+    }
+    val actual = args.getType(0)
+    if (actual != expected) {
+      throw JSApplicationIllegalArgumentException(
+        "$REACT_CLASS command $commandId expects a $expected argument but got $actual",
+      )
+    }
+    return args
+  }
 }
